In the event attendance form, a photo chosen by the user is forgotten when the screen is recreated, for example on rotation. The attendee can then be submitted without the picture. The chosen photo, its preview and the matching button title should survive recreation.

The chosen photo lives only in mImageUri, a plain private field that starts as null. When the system destroys and recreates the dialog, a new fragment instance is built and that field is null again, because nothing here writes it to the saved state. The field's own comment says what null means: no photo, the "add" title on the button and no upload. So after a rotation the form probably still looks filled in, since text fields with ids normally restore themselves, yet the picture is gone and the attendee goes out without it.

I save the value in onSaveInstanceState under "image_uri" and read it back while the dialog is being built, just before the long-press listener is set. That is the right moment because the preview and the button already exist there, and the saved bundle is passed into the same method. Retaining the whole fragment instance would also keep the field, but it would hold on to old views and still leave the new ImageView empty. Saving the bitmap itself would risk an oversized state bundle, while the string is small and is all that the upload and the preview need.

Take a user who picks "/storage/emulated/0/DCIM/a.jpg" and rotates. Today mImageUri comes back as null, the preview is blank and changeButtonAvatarTitle would choose events_add_photo. With the change the same string comes back, Glider shows it again and the title is events_change_photo. If the user removes the photo by long press and then rotates, null is saved and null is read, so the removed photo does not reappear. On a first opening the bundle is null, the field stays null and neither the preview nor the title is touched.

Callers are unaffected: EventsDetailsFragment still opens the dialog through newInstance and show. A test should recreate the fragment once with a photo and once after a long-press removal, checking the preview and button title each time. It still has to be checked that the stored location remains readable if the process was killed in between, since that depends on what ChooseImageHelper returns.

@@ -54,8 +54,8 @@
     private var mButtonAddPhoto: Button? = null
     private var mImageViewPhoto: ImageView? = null
     /**
-     * Set from ChooseImageHelper's result; null means no photo, which picks the button title and
-     * skips the photo upload.
+     * Set from ChooseImageHelper's result and kept in the saved state across a recreation; null
+     * means no photo, which picks the button title and skips the photo upload.
      */
     private var mImageUri: String? = null
     private var mProgressBar: ProgressBar? = null
@@ -156,6 +156,15 @@
             }
         }
 
+        // Bring back the photo chosen before the dialog was recreated, with its preview and title
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getString("image_uri")
+        }
+        if (mImageUri != null) {
+            Glider.show(activity, mImageUri, mImageViewPhoto)
+            changeButtonAvatarTitle()
+        }
+
         // Long press removes the chosen photo
         mImageViewPhoto!!.setOnLongClickListener {
             if (mImageUri != null) {
@@ -179,6 +188,15 @@
 
     internal fun changeButtonAvatarTitle() {
         mButtonAddPhoto!!.text = getString(if (mImageUri == null) R.string.events_add_photo else R.string.events_change_photo)
+    }
+
+    /**
+     * Keeps the chosen photo under the key onCreateDialog reads back; null is stored when there is
+     * no photo, so a removed one stays removed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("image_uri", mImageUri)
     }
 
     /**
